When a listing edit succeeds, the edit screen closes without setting any activity result. A screen that opened the editor expecting a result sees it as cancelled, with no data. It then has to rely on the in-app broadcast to learn about the change, and that broadcast is skipped entirely when no application is registered.

The edit screen should return a positive result on success. The result should carry the same listing id and serialized full listing that the broadcast carries, so the caller can refresh directly. The broadcast itself must stay exactly as it is today.

Today the success path does five things. It hides the progress indicator and shows a toast. It merges the response into both `simpleClassified` and `classified`. It then builds a local broadcast and calls `finish()` on the edit screen. The broadcast carries the listing id and a Gson string of the merged full listing, under two extra keys written inline as literals. `setResult` is never called before `finish()`, so Android reports the default cancelled result to whichever screen started the editor. No data intent comes with it.

In practice, suppose the user edits a listing and the server accepts the change. Under the present lines, a caller using `onActivityResult` receives RESULT_CANCELED and null data. That looks the same as the user backing out. If `ReceiverRegistry.getInstance().application` is null, the broadcast is skipped as well, and the caller has no way at all to learn that the edit went through. Under the new lines, the same edit gives RESULT_OK and a data intent. That intent holds the listing id and the same JSON string the broadcast uses. This is true whether or not the broadcast was sent.

I want the result and the broadcast to describe the listing identically. So I serialize the merged `classified` once into a local string and use it for both intents, rather than running Gson twice. I also pull the action name and the two extra keys into public constants on the callback. A caller reading the result then uses the same names the broadcast already uses, and the two intents can't drift apart if someone edits one literal. The constant values are the existing strings character for character. Receivers that match the literal action or keys keep working, and nothing stored or sent elsewhere changes.

I considered two other approaches. One is putting the result handling in the activity itself. The other is a constructor flag that turns it on. But this callback is the only place that knows the edit succeeded and holds the merged listing, and the activity creates it with just `this`. A flag would leave the existing caller behaving exactly as before, which defeats the purpose. Setting the result unconditionally on success is simpler and harmless for a screen that was started without expecting a result.

The error path stays as is. `onError` hides progress and delegates to `handleResponseError`. It does not finish the screen, so there is no result to set there. Ordering matters on the success path: `setResult` has to run before `finish()`, so it goes right after the broadcast block and just before the existing `finish()` call. `UpdateClassifiedActivity` is already passed to `Toast.makeText` as a context and has `finish()` called on it, so it is almost certainly an `Activity` subclass and `setResult` is available. I need to import `android.app.Activity` for `RESULT_OK`. The `getId()` value goes into `putExtra` the same way it does today, so whatever overload resolves now resolves the same way for the result intent.

Two comments need updating. The file header says a success broadcasts the listing and closes the screen; it should also say the listing is handed back as the screen's result. The comment above the broadcast says other screens receive the id and the listing as a Gson string; it should say the opening screen gets the same pair as its result.

A test should drive `onSuccess` with a `ClassifiedActionResult` on a test activity, with and without a registered application. In both cases, it should check that the activity finishes with RESULT_OK and that the result intent's id and JSON extras equal those built from the merged `classified`. When an application is present, it should also check that the broadcast still has the unchanged action name and carries the identical JSON string. A second test should confirm that `onError` leaves the result untouched and does not finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Completes a listing edit on the edit screen. Both outcomes hide the progress indicator, and an
  * error goes to the screen's handler. A success shows a toast, merges the returned data into the
- * summary and full listing objects, broadcasts the full listing within the app and closes the
- * screen.
+ * summary and full listing objects, broadcasts the full listing within the app, hands the same
+ * listing back as the screen's result and closes the screen.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
 
 public class UpdateClassifiedSuccessCallback implements ResultCallback
 {
+  // Shared by the broadcast and the screen's result so both carry the listing under the same names.
+  public static final String ACTION_UPDATE_SUCCEEDED = "kUpdateClassifiedSucceedNotification";
+  public static final String EXTRA_CLASSIFIED_ID = "co.ralmevan.assistant.classified_id";
+  public static final String EXTRA_CLASSIFIED = "co.ralmevan.assistant.classified";
+
   public final UpdateClassifiedActivity updateClassifiedActivity;
 
   public UpdateClassifiedSuccessCallback(final UpdateClassifiedActivity updateClassifiedActivity)
@@ -50,14 +56,20 @@
     // object rather than the raw response.
     classifiedActionResult = updateClassifiedActivity.classified;
     // Other screens receive the listing id together with the whole listing as a string made by
-    // Gson.
-    Intent intent = new Intent("kUpdateClassifiedSucceedNotification");
-    intent.putExtra("co.ralmevan.assistant.classified_id", classifiedActionResult.getId());
-    intent.putExtra("co.ralmevan.assistant.classified", new Gson().toJson(classifiedActionResult, ClassifiedActionResult.class));
+    // Gson; the screen that opened the editor gets the same pair as its result.
+    String classifiedJson = new Gson().toJson(classifiedActionResult, ClassifiedActionResult.class);
+    Intent intent = new Intent(ACTION_UPDATE_SUCCEEDED);
+    intent.putExtra(EXTRA_CLASSIFIED_ID, classifiedActionResult.getId());
+    intent.putExtra(EXTRA_CLASSIFIED, classifiedJson);
     Application application = ReceiverRegistry.getInstance().application;
-    // With no application in the registry the broadcast is skipped, but the screen still finishes.
+    // With no application in the registry the broadcast is skipped, but the result is still set
+    // and the screen still finishes.
     if (application != null)
       LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    Intent resultData = new Intent();
+    resultData.putExtra(EXTRA_CLASSIFIED_ID, classifiedActionResult.getId());
+    resultData.putExtra(EXTRA_CLASSIFIED, classifiedJson);
+    updateClassifiedActivity.setResult(Activity.RESULT_OK, resultData);
     updateClassifiedActivity.finish();
   }
 }
